Every call to setPlaylist rebinds every visible row of the playlist, even when the only difference is that the player moved from playing to paused or the current track advanced by one. Screens hand the service's playlist back to the adapter on each such change, so titles and descriptions that have not changed are reset again and again, which is wasted work. Instead, only the rows whose text, current-track mark or player state actually differ should be refreshed. A state-only change should touch nothing but that row's state text.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and the comment beside it admits why: no finer change is known when the whole playlist is swapped. The file header says the same thing, that the playlist may be replaced at any time, rebinding every row. Some screens call setPlaylist with the service's playlist whenever it changes, and the most frequent changes are a new player state or a new current track. In both cases every visible holder goes through onBindViewHolder again and gets its title, description and state view reset, although at most two rows look any different afterwards.

The adapter cannot get a finer change from the playlist itself. It only has getItem, size, isCurrentIndex and playerState, and the caller may pass the very same Playlist object after mutating it in place. Keeping the previous Playlist reference and comparing against it would then compare the object with itself. So the adapter has to remember what it put on screen, not what it was given.

That decides where the memory is written. If I took a snapshot inside setPlaylist, it would go stale as soon as anything else rebinds the rows. Other screens fetch the adapter from their RecyclerView, and they probably call its notify methods directly after changing the list. That still has to be checked. The safe place to record is the bind itself. Whatever a holder was last bound with is what the user sees, however that bind was triggered. So the full bind writes String.valueOf(item.title) and String.valueOf(item.description) into two arrays indexed by position. The state part records the position bound as current and the player state it showed.

I use String.valueOf rather than keeping the item or the raw field. Keeping the AudioItem reference would miss an item edited in place. String.valueOf accepts whatever type setText is already given here and produces a comparable value, including "null" on both sides for a missing string. The arrays are sized to the item count, and a bind only writes when the position is below their length, so a bind after some outside size change cannot overrun them.

setPlaylist then works in three steps. If the new item count differs from the array length, rows have been inserted or dropped somewhere. A position-wise comparison then means nothing, so it resets the snapshot to the new count and keeps the old notifyDataSetChanged. A null playlist counts as zero here, as getItemCount already does, so going from null to a list or from a list to null takes this path. Otherwise it walks the positions. It skips every entry that was never bound, since such a row is bound in full when it first appears. It notifies a row with a text payload when its title or description no longer matches. Finally it finds the current position by scanning isCurrentIndex and compares it with the remembered one.

If the current position moved, both the old and the new row get a state payload. The old one is guarded to lie within the count. If it stayed put but the player state differs, only that row is notified. Using payloads instead of plain notifyItemChanged also matters for looks. With a payload, RecyclerView hands the same holder back for the change, so the default animator has no second view to crossfade. The rows simply update in place, the way they do after notifyDataSetChanged.

The payloads arrive in the three-argument onBindViewHolder. RecyclerView gives an empty list when it needs a full bind, for instance after notifyDataSetChanged or when it could not keep the holder. It also merges several notifications for one row into one list. So the rule is to do the full bind unless every payload present is the state payload, and in that case to refresh only the state view. Checking "all are state" rather than "one is text" also keeps a payload from some other notifier from skipping the text. This overload needs java.util.List, which becomes the one new import.

The state logic moves out of onBindViewHolder into a helper that both binds share. It keeps the recycling rule the existing comment explains: a non-current row hides its state view. The helper also clears the remembered current position when the row that held it is rebound as non-current at that position. Otherwise the next setPlaylist would notify a row that no longer shows a state. The existing comment stays with it, since it is still true.

A first example is a playlist of three items with position 1 current and Playing, all three on screen, and then setPlaylist with the same object after the player pauses. Under the present lines that is one notifyDataSetChanged, and three holders have title, description and state set again. Under the new lines the count is 3 and matches the array length of 3. All six stored strings match, and the current position is 1 both times, but Paused differs from the remembered Playing. So only notifyItemChanged(1, state payload) happens, and only row 1's state text changes to the paused string.

A second example is the same list after the current track advances to position 2 while still playing. Today everything rebinds again. With the change, rows 1 and 2 each get the state payload. Row 1 hides its state view and row 2 shows the playing text, while row 0 is left untouched. If instead a fourth track is appended, the count 4 differs from 3, and the outcome is exactly today's full rebind.

The edge cases mostly fall out of the skip-unbound rule and the count check. Positions scrolled far away keep an old entry in the snapshot. If their text changes they get a notification, which RecyclerView tolerates for rows not laid out, and they bind in full when they come back anyway. If isCurrentIndex were ever true for more than one position, only the first would be tracked as current. The others would still show correct state whenever they are fully bound, so the worst case is a late state update on such a row. That seems acceptable given the single current index the name implies. The constructor has to create the snapshot too, so it resets to the initial count right after the fields are assigned.

Nothing a caller passes or receives changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are, so the screens that construct the adapter or call setPlaylist and getItem compile and behave as before. The visible result after each setPlaylist is the same rows with the same content; only the amount of rebinding differs. The file header comment and the comment in setPlaylist both describe the full rebind, so both are rewritten to describe the comparison.

A test should pin down several things against a mocked or recording RecyclerView observer. A state-only change must produce one item-changed event carrying the state payload and no data-set-changed event. A moved current index must produce exactly two events. A changed title must produce a text payload for that row only. A size change must fall back to data-set-changed. A row notified with only the state payload must keep its title and description views untouched while its state view gets the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds each row by reading the item and the current-index check from the playlist the adapter
- * holds, which setPlaylist may replace at any time, rebinding every row. Holders are inflated once
+ * holds, which setPlaylist may replace at any time. The adapter remembers what each bound row last
+ * showed, so setPlaylist refreshes only the rows whose text, current mark or player state differ,
+ * and a state-only difference touches just the state view. Holders are inflated once
  * from the given layout and reused, so binding must reset every view it can change. Taps and long
  * presses go from the row holder to the two listeners given to the constructor, with the holder's
  * adapter position at the moment of the event.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist, in the screen's row layout: each shows the track's title and
@@ -41,6 +45,22 @@
      */
     private Playlist playlist;
 
+    /** Payload for a row whose title or description differs from what it last showed. */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /** Payload for a row whose current mark or player state differs; only the state view changes. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each position showed when last bound; an entry stays null until its row is bound. Both
+     * arrays are sized to the item count whenever the snapshot is reset.
+     */
+    private String[] shownTitles;
+    private String[] shownDescriptions;
+    /** The position last bound as the current track, or -1 if none is. */
+    private int shownCurrent;
+    /** The player state shown on the row at shownCurrent. */
+    private AudioService.PlayerState shownState;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes)
     {
         inflater = LayoutInflater.from(context);
@@ -48,14 +68,73 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        resetShown(getItemCount());
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
-        // No finer change is known when the whole playlist is swapped, so every visible row is
-        // rebound.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // A different row count shifts or drops rows, so no position-wise comparison holds and every
+        // visible row is rebound.
+        if (count != shownTitles.length)
+        {
+            resetShown(count);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // A row never bound is bound in full when it first shows, so it needs no notice.
+            if (shownTitles[i] == null)
+            {
+                continue;
+            }
+            AudioItem item = playlist.getItem(i);
+            if (!shownTitles[i].equals(String.valueOf(item.title))
+                    || !shownDescriptions[i].equals(String.valueOf(item.description)))
+            {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        int current = currentIndex();
+        if (current != shownCurrent)
+        {
+            if (shownCurrent >= 0 && shownCurrent < count)
+            {
+                notifyItemChanged(shownCurrent, PAYLOAD_STATE);
+            }
+            if (current >= 0)
+            {
+                notifyItemChanged(current, PAYLOAD_STATE);
+            }
+        }
+        else if (current >= 0 && playlist.playerState != shownState)
+        {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+    }
+
+    /** The first position the playlist reports as current, or -1 if none is. */
+    private int currentIndex()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetShown(int count)
+    {
+        shownTitles = new String[count];
+        shownDescriptions = new String[count];
+        shownCurrent = -1;
+        shownState = null;
     }
 
     /** Null outside the playlist. */
@@ -86,16 +165,55 @@
         AudioItem item = playlist.getItem(position);
         row.title.setText(item.title);
         row.description.setText(item.description);
+        if (position < shownTitles.length)
+        {
+            shownTitles[position] = String.valueOf(item.title);
+            shownDescriptions[position] = String.valueOf(item.description);
+        }
+        bindState(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a row notified for its state alone keeps its title and description; no payload, a
+        // text payload or any other payload needs the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STATE)
+            {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly)
+        {
+            bindState((RowHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder row, int position)
+    {
         // The state view is hidden again on other rows because holders are recycled: a holder that
         // last showed the current track would otherwise keep its state visible at a new position.
         if (playlist.isCurrentIndex(position))
         {
             row.state.setText(stateText(playlist.playerState));
             row.state.setVisibility(View.VISIBLE);
+            shownCurrent = position;
+            shownState = playlist.playerState;
         }
         else
         {
             row.state.setVisibility(View.GONE);
+            if (shownCurrent == position)
+            {
+                shownCurrent = -1;
+            }
         }
     }
 
